Setting a track as the default sound can wreck the copy that is already in use. The service writes straight over the file in the shared folder, so if a download drops or the disk fills up partway through, the earlier file is left cut short. It may well be the one the phone already uses as its ringtone, notification or alarm. The failed attempt also leaves that broken file in the folder. A copy that fails should leave the folder exactly as it was, and the new file should replace the old one only when it is complete.

Today copyTrack works out the target file as the last path segment of the track's uri inside the public folder of the sound type. It then opens a FileOutputStream on that file and pumps the input into it in chunks of up to 8192 bytes. Opening a FileOutputStream on an existing path truncates it at once. So from the moment the output is opened, whatever was stored under that name is gone, long before we know the new bytes will all arrive.

That matters because the name is stable. The same track always lands on the same file in the same folder. That is exactly what makes a second request for the same track and type a natural thing to do: the user sets a song as ringtone, later taps it again, or retries after some hiccup. In that case the file being truncated is probably the one whose media store row is the current system default. The row still points at it, because register is only reached after copyTrack returns.

Take a remote track "a.mp3" that is already the ringtone, stored as a 100 KB file in the ringtones folder. The user sets it again and the connection drops after 40 KB. Under the present lines, the output stream truncates a.mp3 and writes 40 KB. Then read throws an IOException, which onHandleIntent turns into ERROR. The old media store row was never touched, so the default ringtone now points at a 40 KB fragment. The comment in the catch block even admits the fragment stays in the folder. The user is told the request failed and yet has lost the ringtone they had.

Failures before the output is opened do not cause this. A missing asset makes getAssets().open throw, and an HTTP error status makes getInputStream throw, both before the try-with-resources opens anything. The damage comes only from failures in the middle of the copy: a read that throws on a dropped connection, or a write that throws on a full disk.

The fix I want is the usual write-aside-then-rename pattern. The bytes go into a side file in the same directory, named after the target plus a fixed suffix. Only when the loop has finished and both streams are closed does the side file take the real name, via File.renameTo. On Android's file systems, renaming within one directory replaces an existing file of the same name in one step. So the old copy stays whole until a complete new copy takes its place. If anything throws before that point, a finally block deletes the side file, and the folder is as it was.

I keep the side file in the same directory on purpose. A temporary file in the cache directory would put the rename across volumes, where renameTo simply fails. It would also need a copy step again, which brings back the same window. File.createTempFile in the target directory would work too, but its random names make a leftover from a killed process harder to recognise. A fixed name means the next attempt at the same track just truncates and reuses it.

I also considered copying to the side file and then copying bytes over the target, or deleting the target before renaming. Both reopen a moment where the default points at nothing or at a partial file, which is the thing I am trying to close. If renameTo returns false, I throw an IOException naming both paths. onHandleIntent already catches IOException and broadcasts ERROR, so that case needs no new handling and leaves the old file untouched.

One detail has to be preserved. When the uri has no last path segment, getLastPathSegment returns null, and new File(directory, null) throws a NullPointerException that ends in ERROR. If I built the side name by concatenating the segment with the suffix, null would quietly become "null.part" and the copy would go ahead. So I keep the existing construction of file as it is, which still throws first, and derive the side file from file.getName(). The mkdirs remark stays true: if the folder cannot be made, FileOutputStream on the side file throws FileNotFoundException just as it does now for the target.

I track success with a local flag that is set right after the rename. The finally block deletes the side file only when the flag is false. After a successful rename the side file no longer exists anyway, but the flag states the intent plainly. It also keeps the finally from touching a path that may by then have been re-created by something else. The connection still disconnects in the same finally, before the cleanup, as it does now.

With the new lines, the same example goes differently. The drop after 40 KB leaves a 40 KB a.mp3.part, which the finally deletes. a.mp3 is still the untouched 100 KB file, the default ringtone still plays, and the broadcast is ERROR as before. A successful download of a new version of "b.mp3" is written fully to b.mp3.part and renamed to b.mp3. Then register deletes and re-inserts the row for the unchanged absolute path of b.mp3. Callers see no difference in the extras they send, the actions they receive or the file names that end up in the folder.

Comments need mending where the new behaviour makes them false. The header describing the order of steps should say the copy gets its real name only when complete. The catch comment should say that a failed copy leaves nothing behind and keeps the earlier file, and that only a failure in register or the settings write leaves a completed copy in place. The javadoc of copyTrack should mention the side file. The suffix becomes a private constant next to the action names so its meaning is stated once. A test should pin down three things: a read that throws halfway leaves a pre-existing target byte-for-byte intact and no side file in the directory; a successful copy replaces the target and leaves no side file; and a uri without a path segment still reports ERROR.

@@ -1,7 +1,8 @@
 /*
  * The intent extras name the track, its asset folder and the sound type, and the type picks the
  * public folder and the media store flag. The steps then run in a fixed order: copyTrack writes
- * the file, register makes a media store row pointing at that file, and the row's content Uri
+ * the file under a side name and gives it its real name only once it is complete, register makes
+ * a media store row pointing at that file, and the row's content Uri
  * becomes the system default for the type. A broadcast reports the result. IntentService runs each
  * intent on its worker thread, one at a time, so two requests never copy at once.
  */
@@ -42,6 +43,11 @@
 	 */
 	private static final String ACTION_RINGTONE_SET = "com.ralvezo.onedirectionmusic.app.SetRingtoneService.RINGTONE_SET";
 	private static final String ACTION_ERROR = "com.ralvezo.onedirectionmusic.app.SetRingtoneService.ERROR";
+	/**
+	 * Appended to the track's file name while the copy is in progress; the file takes its real
+	 * name only after every byte has been written.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -90,15 +96,17 @@
 
 		} catch (IOException | RuntimeException e) {
 
-			// Listeners learn only that some step failed, and a file copied before the failure
-			// stays in the folder.
+			// Listeners learn only that some step failed. A failed copy leaves no file behind and
+			// keeps any earlier copy of the track whole; only when register or the settings write
+			// fails does the completed copy stay in the folder.
 			broadcast(ACTION_ERROR);
 		}
 	}
 
 	/**
 	 * Copies the asset or remote file into the public folder of the sound type, named as the
-	 * track's file.
+	 * track's file. The bytes go to a side file first, which replaces an earlier copy of the track
+	 * only once the copy has finished, so a failure never leaves a cut-short file under that name.
 	 */
 	private File copyTrack(AudioItem item, String folder, String directoryType) throws IOException {
 
@@ -108,6 +116,9 @@
 		directory.mkdirs();
 
 		File file = new File(directory, Uri.parse(item.uri).getLastPathSegment());
+		// The side file sits in the same directory, so the rename below stays on one volume.
+		File partial = new File(directory, file.getName() + PARTIAL_SUFFIX);
+		boolean moved = false;
 		HttpURLConnection connection = null;
 
 		try {
@@ -128,8 +139,8 @@
 			}
 
 			// Both streams close even when the copy fails, and so does the input if opening the
-			// output throws.
-			try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
+			// output throws. The output is the side file, so an earlier copy is not truncated.
+			try (InputStream input = in; OutputStream out = new FileOutputStream(partial)) {
 
 				byte[] buffer = new byte[8192];
 				int count;
@@ -142,12 +153,28 @@
 				}
 			}
 
+			// The side file is complete here. On the same volume renameTo gives it the track's
+			// name in one step, replacing an earlier copy only now.
+			if (!partial.renameTo(file)) {
+
+				throw new IOException("Could not move " + partial + " to " + file);
+			}
+
+			moved = true;
+
 		} finally {
 
 			// Only a remote track has a connection; assets leave it null.
 			if (connection != null) {
 
 				connection.disconnect();
+			}
+
+			// A copy that did not reach its name leaves no side file behind, and the earlier
+			// copy, if any, is untouched.
+			if (!moved) {
+
+				partial.delete();
 			}
 		}
 
